Lessons that run past midnight open in the wrong mode. A lesson's end is always read as `endTime` on its `classDate`. For a lesson whose end time is earlier than its start time (for example 23:00 to 01:00), that end lands before the lesson has even begun. Tapping the lesson while it is live opens an empty replay instead of the live room, and the live SDK gets an end time that is a day early. For such lessons, the end should fall on the day after `classDate`, both when choosing replay or live and in the end time handed to the SDK.

Today `isOver` builds its moment from `info.getClassDate() + " " + info.getEndTime()`, parses it with the "yyyy-MM-dd HH:mm" pattern and compares it with `TimeHelper.getCurrentTime()`. `params` fills `p.endTime` from the same concatenation. Both assume a lesson starts and ends on the same calendar day. A course extra info carries one date and two clock times, so an end time earlier than the start time can only mean the lesson runs past midnight. The code gives no way to express that, and `classDate` plus `endTime` then points to a moment before the lesson starts.

Take classDate "2024-05-10", startTime "23:00", endTime "01:00", with the current time at 2024-05-10 23:30. At present the end parses to 2024-05-10 01:00, which is less than now, so `jumpCourse` calls `jumpToCourse` and opens a replay of a lesson that is still running. `p.endTime` is "2024-05-10 01:00". With the fix, the end is recognised as crossing midnight. It becomes 2024-05-11 01:00, which is greater than now, so the live room opens and `p.endTime` is "2024-05-11 01:00". For an ordinary lesson, 19:00 to 21:00 on the same date, the end is not earlier than the start. Both the decision and the string stay exactly as they are today, because the new code returns the same concatenation in that case.

I put the end calculation in one place, used by both `isOver` and `params`. The two callers then cannot disagree about when a lesson ends. Patching only `isOver` would still hand the SDK an end before its start, and the SDK probably uses that for its countdown or its playback window. Rollover happens only when the parsed end is strictly less than the parsed start. When the two are equal there is no sensible duration to guess, so I leave that case alone rather than invent a 24-hour lesson.

To move the end to the next day I use a `Calendar` and add one `DAY_OF_MONTH`, not 24 hours in millis. On a daylight-saving change, the wall-clock time then stays at 01:00 rather than shifting by an hour. The rolled value is formatted back with a `SimpleDateFormat` on the same "yyyy-MM-dd HH:mm" pattern. I name that pattern once as a constant so the parse and the format cannot drift apart. `DateUtils.parseToMillis` probably parses in the default time zone, and the default-zone `Calendar` and formatter match it. The formatter gives zero-padded hours and minutes, the same shape the concatenation produces for well-formed data. Building it locally on each call avoids sharing a non-thread-safe formatter.

If parsing fails for bad data, start and end probably come back as the same fallback value. The end is then not less than the start, no rollover happens, and behaviour stays as it is today. `startTime` stays a plain concatenation, since the lesson always starts on `classDate`.

Nothing public changes. `jumpCourse`, `jumpInterviewCourse`, `jumpToCourse` and `jumpToLive` keep their signatures. The course screen, the report presenter and the main screen's notice call them as before. The only differences they see are the replay-or-live choice and the `endTime` string, and only for lessons that cross midnight. The class comment speaks of the end as "classDate endTime", so I amend it to say that such lessons end on the following day.

A test should fix the clock at 23:30 on the class date for a 23:00–01:00 lesson. It should expect the live path and an end string on the next date. At 01:30 the next day, the same lesson should go to replay. A 19:00–21:00 lesson should keep its same-day end string and go to replay once 21:00 has passed. An equal start and end should behave as before.

@@ -8,11 +8,18 @@
 import com.evdanix.tool_core.helper.TimeHelper;
 import com.evdanix.tool_core.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Opens a lesson of an AI class in the live SDK: a lesson whose end (classDate endTime) has passed
- * opens as its replay, any other one as its live room.
+ * opens as its replay, any other one as its live room. A lesson whose endTime lies before its
+ * startTime runs past midnight and ends on the day after classDate.
  */
 public class ClassCourseJumper {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /** A lesson of the class (today's course of the main screen's notice). */
     public static void jumpCourse(int classId, int courseId, CourseExtraInfoBean extraInfo) {
@@ -39,7 +46,7 @@
     }
 
     private static boolean isOver(CourseExtraInfoBean info) {
-        return DateUtils.parseToMillis(info.getClassDate() + " " + info.getEndTime(), "yyyy-MM-dd HH:mm") < TimeHelper.getCurrentTime();
+        return DateUtils.parseToMillis(endDateTime(info), DATE_TIME_PATTERN) < TimeHelper.getCurrentTime();
     }
 
     private static LiveStartParams params(long classId, int courseId, CourseExtraInfoBean info) {
@@ -51,7 +58,7 @@
         p.liveId = info.getCourseLectureId();
         p.vodPlayUrl = info.getCourseLectureId();
         p.startTime = info.getClassDate() + " " + info.getStartTime();
-        p.endTime = info.getClassDate() + " " + info.getEndTime();
+        p.endTime = endDateTime(info);
         p.userID = (int) UserInfoHelper.getUserId();
         p.studentId = (int) UserInfoHelper.getStudentId();
         ClassListBean classBean = AiClassHelper.findClassById((int) classId);
@@ -61,4 +68,23 @@
         }
         return p;
     }
+
+    /** True when the lesson's endTime lies before its startTime, so it ends the day after classDate. */
+    private static boolean crossesMidnight(CourseExtraInfoBean info) {
+        long start = DateUtils.parseToMillis(info.getClassDate() + " " + info.getStartTime(), DATE_TIME_PATTERN);
+        long end = DateUtils.parseToMillis(info.getClassDate() + " " + info.getEndTime(), DATE_TIME_PATTERN);
+        return end < start;
+    }
+
+    /** The end of the lesson as "yyyy-MM-dd HH:mm", on the day after classDate when it crosses midnight. */
+    private static String endDateTime(CourseExtraInfoBean info) {
+        String sameDayEnd = info.getClassDate() + " " + info.getEndTime();
+        if (!crossesMidnight(info)) {
+            return sameDayEnd;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.parseToMillis(sameDayEnd, DATE_TIME_PATTERN));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
 }
